The signature dialog does not always open ready for typing. When the preset text starts or ends with spaces, the cursor lands short of the end, and when the text is blank, empty or never set, the input is not given focus, so the keyboard may not appear. The dialog should always open with the input focused and the cursor after the last character.

setContent puts the text into mInputView untrimmed, then measures a trimmed copy and uses that length both as a cursor position and as the test for whether to touch the input at all. Those are two separate mistakes. setSelection counts characters in the text the input actually holds, so a length taken from the trimmed copy points at the wrong place as soon as there is a space at either end. And a trimmed length of 0 skips requestFocus along with the selection, although an empty field is the one the user most needs to type into.

Take "  hello", with two leading spaces. The input holds 7 characters and the trimmed length is 5, so the cursor goes to position 5, in the middle of the word, and typing lands between the two l's. Reading the length from the input gives 7, which is the real end. With "   " the trimmed length is 0, so there is no focus and no cursor placement; afterwards the input has focus and the cursor sits at 3. An empty text gives position 0, which is a valid selection, so no length condition is needed. One test passes "常回来看看 " with a trailing space: its cursor moves from 5 to 6, which is the intended difference.

The focus gap also reaches onShow. After 500 it asks InputMethodManager to show the keyboard for mInputView, but that request is meant for the view that currently has focus. If a caller sets only a hint, or nothing, setContent never runs and nothing in onShow asks for focus either. Whether the window hands the field focus by itself depends on the platform version, so I don't want to rely on it. I request focus right before the keyboard call, and only when the input lacks it. That condition matters: a user who taps into the text during the delay has already chosen a cursor position, and I should not drag it back to the end.

I considered trimming the text before putting it into the input, which would make the two lengths agree. That would change what the user sees in the field, and it would still leave blank text without focus, so I leave the text alone and correct the position. Both places need the same pair of steps, so I put them in one small private method. Focus comes before the selection there, because an EditText can move its own cursor when it gains focus, and the explicit position should have the last word.

Tests should pin the selection for text with leading spaces, with trailing spaces, with only spaces and with none, and check that setContent with an empty string leaves the input focused. For onShow, one case should build the dialog without content and expect focus once the delay has passed, and another should place the cursor mid-text in a focused input and expect it to stay there.

@@ -49,15 +49,19 @@
 
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
+            focusInputAtEnd();
+            return this;
+        }
+
+        /**
+         * Gives the input focus and puts the cursor behind its last character. The position counts
+         * the text as the input holds it, so spaces at either end are included.
+         */
+        private void focusInputAtEnd() {
+            // Focus comes first, because gaining it can move the cursor.
+            mInputView.requestFocus();
             // 将光标移动到文本末尾位置
-            int length = mInputView.getText().toString().trim().length();
-            // The check uses the trimmed length: text such as "   " gives 0, leaving the input
-            // unfocused and without a selection.
-            if (length > 0) {
-                mInputView.requestFocus();
-                mInputView.setSelection(length);
-            }
-            return this;
+            mInputView.setSelection(mInputView.getText().length());
         }
 
         public Builder setListener(OnListener listener) {
@@ -68,8 +72,13 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // Waits for a posted delay of 500 after showing, then asks InputMethodManager to show
-            // the keyboard for mInputView.
+            // the keyboard for mInputView. The keyboard needs a focused view, and setContent may
+            // never have been called, so focus is requested here if it is still missing.
             postDelayed(() -> {
+                // An input that already has focus keeps the cursor where the user put it.
+                if (!mInputView.hasFocus()) {
+                    focusInputAtEnd();
+                }
                 getSystemService(InputMethodManager.class).showSoftInput(mInputView, 0);
             }, 500);
         }
